The cache updater tests cover the main flows, but several promises the updater makes are not pinned down. Nothing checks that every file the saved list names arrives intact, or that a rerun with an unchanged list leaves all cache files alone. Offline starts are only tested with a deleted file, never with one whose bytes changed. A leftover staging directory and a crash during the very first commit are not covered, and neither are a missing digest file or a bad line after good ones in a checksum list. Add cases for all of these, without loosening any existing check.

The test class drives the updater through a handful of scenarios. These are a first run, a later run with changes, a checksum failure with retry, refused manifests, offline start, a restore after an interrupted commit, and repair. A direct check of the md5 parser comes last. Each scenario checks only a few chosen paths. The first-run test compares four named files with their served copies, config.txt, video/models.orsc, video/worldmap.png and MD5.SUM. Anything else the list names could go missing or differ, and that test would still pass.

My first step is a helper that reads the saved MD5.SUM through the same md5 parser the last test uses. It passes the files directory plus a separator as the prefix. The parser joins prefix and name by plain concatenation, as the existing comment says, so every getRef() then points inside the files directory. The helper also asserts that the saved list parses as valid, because a broken saved list would otherwise make any loop over it empty and silently pass. I iterate entries by index and call getRef(), exactly as the parser test already does, so I never have to name the entry type. The helper needs java.util.ArrayList, which is the only import I add.

With that helper the first-run test gains a loop over every listed file. The loop relativizes each file against the files directory and compares its bytes with content.read of CACHE plus that name. This catches a file like video/worldmap.meta, which the list names and later tests delete, but which the first-run test never looked at. On a first run config.txt still holds the server's bytes, and the existing assertion already compares it, so including it in the loop is consistent.

The later-run test shows that an unchanged file keeps its old timestamp, but it only checks one file, video/library.orsc. I want a stronger statement: when nothing changed on the server, no listed file is fetched again. The new test runs once, sets every listed file to 1_000_000L and asserts that setLastModified succeeded. It then runs again and expects the same list and the same timestamp on every file. Today there is nothing to break if the updater started rewriting, say, video/worldmap.png on every start. Under the new test that would show up as a lastModified other than 1_000_000L for that path. MD5.SUM itself is not a listed entry, so the test does not constrain whether the list file is rewritten. That is deliberate, because I do not want to pin down how the list is stored.

The first-run test asserts that .cache-update-staging is gone after a commit. It does not say what happens when a staging directory is already there, for instance from a run that died mid-download. The new case plants video/models.orsc with the bytes "corrupt" in staging before the first run. It then expects the committed file to equal the served bytes and the staging directory to be gone. Whether the updater wipes staging up front or verifies and discards the leftover, both satisfy this. I am checking the outcome, not the mechanism.

For refused manifests, the existing test covers lists with bad content and a .sha256 holding the digest of other bytes. It never covers the case where MD5.SUM.sha256 is absent altogether. I place that check after the mismatching-digest case, reusing the same "Update server manifest unavailable." message. It sits before the final assertion that nothing was written under video, so that assertion now also covers the missing-digest run. Deleting the file through content.file(...).toPath() matches how the other tests remove served files.

The offline test proves that a deleted saved file blocks an offline start. Presence is the easy half, though. The message "Saved game data verified" suggests the saved files are checked against the saved list, and a file whose bytes changed in place is the case that matters. The new offline test writes "corrupt" over video/models.orsc and expects "Game update failed" without the game opening. It then writes the original bytes back and expects an offline start with "Saved game data verified". That second step matters because it shows the refusal came from the checksum and not from something else the first failure left behind. Finally it deletes the saved MD5.SUM and expects failure again, since there is nothing left to verify against.

I keep the original offline test as it is and add a new one, because the failure after deleting worldmap.meta is the end of that test. Restoring the file there would change what the test reads as. A separate method keeps each story linear.

The interrupted-commit test only covers a crash after an earlier cache existed. Its record has manifest.had=true and a manifest.previous in the backup. The other branch, a crash during the very first commit, has every had.N false and manifest.had=false. There the correct restore is to delete what was moved in rather than put anything back. The new test builds that state with an empty backup directory, a half-written video/models.orsc, a config.txt and an MD5.SUM reading "new manifest". Its pending record is count=2, with both had entries false and manifest.had=false. After host.open it expects no pending transaction, none of those three files, and no backup directory.

The existing test's comment states that the restore has finished by the time open returns, with no runUntil. That is what lets me assert the restored state right after open while the server is still online. Then I continue the same run with host.runUntil(GAME, 10_000), clearing host.shown before open so the run's messages are captured. The continuation should show "Game data ready" and leave config.txt, video/models.orsc and MD5.SUM identical to the served copies. That proves the rolled-back first commit does not poison the following download. The updater probably treats a missing MD5.SUM as no saved cache, which is what the first-run test already exercises.

config.txt deserves a thought here. In the later-run test a user's config.txt is kept even when the server's changes. In this scenario, though, the record says config.txt did not exist before the commit. Deleting it on restore is therefore the only outcome that matches the recorded state, and the following download brings back the server's copy. I only assert what the record implies.

The md5 parser test checks a list made of one bare checksum line. Its comment says such a line marks the whole list invalid. It never shows that a bad line still spoils a list whose earlier lines are fine, and that is the case where an implementation could keep the good prefix. I add a list with the empty-input sum, two spaces and config.txt on the first line, and the bare sum on the second. Under the present assertions only "sum\n" alone is checked. With the new line, "sum  config.txt\nsum\n" must also give isValid() false. The existing blank-line case already shows that empty lines are skipped and do not count as bad.

I considered folding several of these into the existing tests. The interrupted-commit test, for example, could move the server back and continue. But each existing test has a narrow comment describing its one story, and stretching those would make their comments false. Separate methods keep failures pointing at a single promise. None of the existing assertions are touched or weakened. Every added call already appears elsewhere in the class in the same form: host.open, host.runUntil, content.read and content.file, the md5 constructor, and CacheUpdater.hasPendingCacheTransaction.

All new timeouts reuse the 10_000 value the other runs use, and the markers are the constants GAME and FAILED or literal texts already asserted elsewhere in the class. No new marker text is invented. The only new fixed value is the timestamp 1_000_000L, which the later-run test already uses for the same purpose.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -99,6 +100,16 @@
 		return new String(Files.readAllBytes(new File(files, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Every file the saved MD5.SUM names, resolved inside the files directory. */
+	private List<File> listedFiles() throws Exception {
+		// md5 joins the prefix by plain concatenation, so the prefix ends with a separator.
+		md5 saved = new md5(new File(files, "MD5.SUM"), files.getPath() + File.separator);
+		assertTrue(saved.isValid());
+		List<File> listed = new ArrayList<>();
+		for (int i = 0; i < saved.entries.size(); i++) listed.add(saved.entries.get(i).getRef());
+		return listed;
+	}
+
 	@Test
 	public void firstRunDownloadsEveryFileAndOpensTheGame() throws Exception {
 		runCacheUpdater(GAME);
@@ -111,10 +122,31 @@
 		for (String path : new String[] {"config.txt", "video/models.orsc", "video/worldmap.png", "MD5.SUM"}) {
 			assertArrayEquals(path, content.read(CACHE + path), Files.readAllBytes(new File(files, path).toPath()));
 		}
+		// Every file the saved list names is present with its served bytes, not only the ones
+		// above.
+		for (File file : listedFiles()) {
+			String name = files.toPath().relativize(file.toPath()).toString();
+			assertArrayEquals(name, content.read(CACHE + name), Files.readAllBytes(file.toPath()));
+		}
 		// The staging directory must be gone once the update has committed.
 		assertFalse(new File(files, ".cache-update-staging").exists());
 		assertEquals("203.0.113.10", local("ip.txt"));
 		assertEquals("43594", local("port.txt"));
+	}
+
+	@Test
+	public void leftoverStagingFromAnInterruptedDownloadIsNotTrusted() throws Exception {
+		// A staging directory left by a run that died mid-download holds a wrong models.orsc; the
+		// next run must not commit it.
+		File staging = new File(files, ".cache-update-staging");
+		new File(staging, "video").mkdirs();
+		Files.write(new File(staging, "video/models.orsc").toPath(), "corrupt".getBytes(StandardCharsets.UTF_8));
+
+		runCacheUpdater(GAME);
+
+		assertArrayEquals(content.read(CACHE + "video/models.orsc"),
+				Files.readAllBytes(new File(files, "video/models.orsc").toPath()));
+		assertFalse(staging.exists());
 	}
 
 	@Test
@@ -145,6 +177,23 @@
 		assertEquals("user options", local("config.txt"));
 		assertFalse(new File(files, "video/intro.orsc").exists());
 		assertFalse(new File(files, "video/leftover.orsc").exists());
+	}
+
+	@Test
+	public void runWithAnUnchangedListRewritesNoCacheFile() throws Exception {
+		runCacheUpdater(GAME);
+		List<File> listed = listedFiles();
+		// Every listed file gets the same old timestamp, so any file fetched again would show a
+		// newer one.
+		for (File file : listed) assertTrue(file.getPath(), file.setLastModified(1_000_000L));
+
+		runCacheUpdater(GAME);
+
+		assertEquals(listed, listedFiles());
+		for (File file : listed) {
+			assertTrue(file.getPath(), file.isFile());
+			assertEquals(file.getPath(), 1_000_000L, file.lastModified());
+		}
 	}
 
 	@Test
@@ -209,6 +258,10 @@
 		content.write(CACHE + "MD5.SUM.sha256", ServedContent.hex("SHA-256", new byte[] {1}) + "  MD5.SUM\n");
 		runCacheUpdater("Game update failed");
 		assertTrue(shown().contains("Update server manifest unavailable."));
+		// Without any .sha256 beside it the list cannot be trusted either.
+		Files.delete(content.file(CACHE + "MD5.SUM.sha256").toPath());
+		runCacheUpdater("Game update failed");
+		assertTrue(shown().contains("Update server manifest unavailable."));
 		// A refused manifest writes nothing into the files directory.
 		assertFalse(new File(files, "video").exists());
 	}
@@ -227,6 +280,32 @@
 		// Deleting one saved file makes the saved cache incomplete, so the offline start must fail
 		// instead of opening the game.
 		Files.delete(new File(files, "video/worldmap.meta").toPath());
+		runCacheUpdater("Game update failed");
+		assertTrue(shown().contains(FAILED));
+		assertFalse(shown().contains(GAME));
+	}
+
+	@Test
+	public void offlineStartRefusesASavedFileThatNoLongerMatchesTheSavedList() throws Exception {
+		runCacheUpdater(GAME);
+		Files.move(content.file("cache.example").toPath(), content.file("cache.offline").toPath());
+		File models = new File(files, "video/models.orsc");
+		byte[] good = Files.readAllBytes(models.toPath());
+
+		// The file is still present, but its bytes no longer match its saved checksum.
+		Files.write(models.toPath(), "corrupt".getBytes(StandardCharsets.UTF_8));
+		runCacheUpdater("Game update failed");
+		assertTrue(shown().contains(FAILED));
+		assertFalse(shown().contains(GAME));
+
+		// With the good bytes back the same offline start succeeds, so the refusal above came
+		// from the checksum alone.
+		Files.write(models.toPath(), good);
+		runCacheUpdater(GAME);
+		assertTrue(shown().contains("CacheUpdater: \"Saved game data verified\""));
+
+		// Without the saved list there is nothing to verify against, so the start fails again.
+		Files.delete(new File(files, "MD5.SUM").toPath());
 		runCacheUpdater("Game update failed");
 		assertTrue(shown().contains(FAILED));
 		assertFalse(shown().contains(GAME));
@@ -267,6 +346,42 @@
 	}
 
 	@Test
+	public void interruptedFirstCommitIsUndoneAndTheNextOnlineRunCompletes() throws Exception {
+		// Builds the state a crash in the very first commit would leave: an empty backup, since
+		// nothing was saved before, two files already moved in, a new MD5.SUM and a pending
+		// record in which neither path nor the list existed before.
+		File backup = new File(files, ".cache-update-backup");
+		backup.mkdirs();
+		new File(files, "video").mkdirs();
+		Files.write(new File(files, "video/models.orsc").toPath(), "half".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(files, "config.txt").toPath(), "server options".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(files, "MD5.SUM").toPath(), "new manifest".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(files, ".cache-update-pending.properties").toPath(), ("count=2\n"
+				+ "path.0=video/models.orsc\nhad.0=false\npath.1=config.txt\nhad.1=false\n"
+				+ "manifest.had=false\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(CacheUpdater.hasPendingCacheTransaction(host.app));
+
+		// As in the test above, the restore has finished by the time open returns, before any
+		// download step runs.
+		host.shown.clear();
+		host.open(new Intent(host.app, CacheUpdater.class));
+
+		assertFalse(CacheUpdater.hasPendingCacheTransaction(host.app));
+		// manifest.had=false means the new list is deleted, not replaced by a backup copy.
+		assertFalse(new File(files, "MD5.SUM").exists());
+		assertFalse(new File(files, "video/models.orsc").exists());
+		assertFalse(new File(files, "config.txt").exists());
+		assertFalse(backup.exists());
+
+		// The server is still reachable, so the same run goes on to a full first download.
+		host.runUntil(GAME, 10_000);
+		assertTrue(shown().contains("CacheUpdater: \"Game data ready\""));
+		for (String path : new String[] {"config.txt", "video/models.orsc", "MD5.SUM"}) {
+			assertArrayEquals(path, content.read(CACHE + path), Files.readAllBytes(new File(files, path).toPath()));
+		}
+	}
+
+	@Test
 	public void repairRemovesTheDownloadedCacheKeepsUserDataAndUpdatesAgain() throws Exception {
 		runCacheUpdater(GAME);
 		// These user files, and config.txt below, must all survive the repair.
@@ -339,6 +454,9 @@
 		// A checksum with no path does not match LINE, so the whole list is marked invalid.
 		Files.write(list.toPath(), (sum + "\n").getBytes(StandardCharsets.UTF_8));
 		assertFalse(new md5(list, "").isValid());
+		// One such line spoils the list even when a good line comes before it.
+		Files.write(list.toPath(), (sum + "  config.txt\n" + sum + "\n").getBytes(StandardCharsets.UTF_8));
+		assertFalse(new md5(list, "").isValid());
 		// A missing file makes FileInputStream throw an IOException, which the constructor turns
 		// into an invalid list.
 		assertFalse(new md5(new File(files, "missing.md5"), "").isValid());
